A keyword search only matches a word's first recorded synonym, and never the word itself once a synonym exists. If "car" has synonym rows for "auto" and "automobile", searching "car" finds only entries stored as "auto". Entries stored as "car" or "automobile" are missed. Callers need a way to ask for a broader search in which each keyword matches itself and every synonym on record. The current narrow behaviour must stay the default, so existing searches and their results do not change. The document-id search should support the same broadening.

Today `search(String key)` splits the key with `SplitWord.getKeywords`. For each non-blank keyword it appends a "`content` = ?" clause and binds `getSynonyms(keyword).trim()`. `getSynonyms` runs "SELECT word from synonyms where `key`=?" and returns the word from row 0 if there is one, and otherwise the key itself. So each keyword is replaced by exactly one value. When a synonym exists the original word is dropped completely, and any further synonym rows are ignored. `searchForDocID` does the same thing with a "`path_content` like ?" pattern built from that single synonym.

This is a real gap in recall. It is not a bug in the single-synonym path, and callers already depend on that path. `ds.search("英国 建筑,美国")` is expected to give `{"1", "3", "5"}`, so I can't simply make the existing method broader. The feature has to be opt-in. I'll keep `search(String key)` as it is from the outside and have it delegate to a new public `search(String key, boolean allSynonyms)` with `false`. The two-argument method holds the body that exists today. When the flag is false it does exactly what it does now: same SQL text, same single bound value per keyword, same early returns and the same "order by id".

When the flag is true, each keyword gets a "`content` in (?,?,...)" clause instead of "`content` = ?". It binds one placeholder per candidate word. I considered chaining several "`content` = ?" clauses with "or" inside the keyword's slot. The existing " or " joining between keywords is decided by array position, so mixing more ors into it would be fragile and hard to read. An `in` list keeps each keyword as one self-contained condition. The outer joining logic stays exactly as it is, including its known dangling-"or" behaviour for a trailing blank key, which this task does not touch.

The candidate words come from a new private helper, `getAllSynonyms`. It runs the same synonyms query as `getSynonyms` but walks every row. The key itself always goes first. Each word is trimmed, nulls and blanks are skipped, and duplicates are dropped with `contains`. The result is never empty because it always holds the key. That matters because an empty `in ()` would be invalid SQL. I'm leaving `getSynonyms` alone, not reimplementing it on top of the new helper. It returns row 0's word untrimmed and even when blank or equal to the key, and rebuilding it through the filtered list would quietly change which value the default path binds.

Take "car" with synonym rows car->auto and car->automobile. Today, and with the flag false, the statement is "select `id` from keywords where `content` = ? order by id" with params [auto]. With the flag true it becomes "select `id` from keywords where `content` in (?,?,?) order by id" with params [car, auto, automobile]. A keyword with no synonym rows, say "bike", gives "`content` in (?)" bound to [bike]. That matches the same rows as the default "`content` = ?" bound to "bike", because `getSynonyms` falls back to the key. For words without synonyms the broader mode is never narrower than the default, and it is only wider when synonyms exist.

Each keyword's ids come back as one row per matching `keywords` row. Because the where clause is evaluated per row, an id that satisfies several keywords' conditions still appears once. The broader mode therefore does not introduce duplicate ids. It can only add ids whose `content` is the original word or a later synonym.

For `searchForDocID` I add the same flag as a third parameter. It is private, and there appear to be no calls to it, so the signature change is safe. I'll still check that nothing else in the class calls it. With the flag false the per-keyword statement stays "select `path_code` from path_image where `path_content` like ?" bound to "%synonym%". With the flag true the condition becomes a parenthesised "(`path_content` like ? or `path_content` like ? ...)". Its parameter array holds "%word%" for each candidate from `getAllSynonyms`. The parentheses keep the chain self-contained and safe even if something is appended after it later. The rest of the method is unchanged: null slots for blank keys, the per-keyword docid statements, and the intersection through `getIntersectionData`. So a keyword still has to match some path for any docid to survive. The broader mode only makes that match easier.

The comments have to follow the code. The comment in `search` saying each keyword is swapped for its first synonym is now true only of the default branch, so it moves there and gets a note about the other branch. The comment about a substring match on "the synonym" in `searchForDocID` gets the same treatment. The javadoc of `searchForDocID` gains the new parameter. The new public method gets a javadoc that explains the flag and points back to the one-argument form as the narrow default.

Edge cases. A key that the splitter can't process still returns `new String[0]` in both modes, because the null check on `keys` sits before any branching. A key of only punctuation, like ".,", still leaves `params` empty and returns an empty array without querying. Synonym words are trimmed in the helper, so the `in` list binds them without the extra `.trim()` the default branch applies. The key was already trimmed before the helper is called. A synonym row whose word equals the key collapses into the key's entry instead of binding the same value twice.

Each keyword still costs one synonyms query in both modes, because the helper replaces the `getSynonyms` call in that branch and does not run next to it. The broader mode therefore adds no extra round trips per keyword. It only adds bound values to the main statement.

A test should pin down four things. `search(key)` and `search(key, false)` return identical arrays, and the existing expectation of `{"1", "3", "5"}` for "英国 建筑,美国" still holds. With a keyword whose synonym table has several rows, the flag-true call returns a superset of the flag-false call, including ids whose `content` is the original word and ids for the second synonym. A keyword without synonyms gives the same result in both modes. ".," still yields an empty array when the flag is true. These all run against the test database, so the synonym fixtures will probably need an extra multi-row entry for the superset case.

@@ -45,6 +45,18 @@
      * @return : The keyword ids ordered by id .
      */
     public String[] search(String key) {
+        return search(key, false);
+    }
+
+    /**
+     * Search with optional synonym expansion .
+     * 
+     * @param key the search key
+     * @param allSynonyms when true , each keyword matches itself and every synonym recorded for it ;
+     *                    when false , only the first synonym is matched , as {@link #search(String)} does .
+     * @return : The keyword ids ordered by id .
+     */
+    public String[] search(String key, boolean allSynonyms) {
         // Null from the splitter when the dictionary failed to load means no results.
         String[] keys = SplitWord.getKeywords(key.trim());
         if (keys == null)
@@ -56,10 +68,22 @@
             if (keys[i].trim().length() > 0) {
                 // Repeats the outer length check, so it never changes the result.
                 if (keys[i].trim().length() > 0) {
-                    sql += "`content` = ?";
-                    // Each keyword is swapped for its first synonym before matching, so a search
-                    // for "car" with a synonym row car->auto matches `content` = 'auto'.
-                    params.add(getSynonyms(keys[i].trim()).trim());
+                    if (allSynonyms) {
+                        // The keyword and all of its synonyms are accepted, so "car" with rows
+                        // car->auto and car->automobile matches any of the three contents.
+                        List<String> words = getAllSynonyms(keys[i].trim());
+                        sql += "`content` in (";
+                        for (int j = 0; j < words.size(); j++) {
+                            sql += j == 0 ? "?" : ",?";
+                            params.add(words.get(j));
+                        }
+                        sql += ")";
+                    } else {
+                        sql += "`content` = ?";
+                        // Each keyword is swapped for its first synonym before matching, so a search
+                        // for "car" with a synonym row car->auto matches `content` = 'auto'.
+                        params.add(getSynonyms(keys[i].trim()).trim());
+                    }
                 }
                 // The " or " is decided by array position rather than by whether a later key is
                 // non-blank, so a trailing blank key leaves a dangling "or".
@@ -84,9 +108,10 @@
      * For Search 
      * @param key
      * @param type
+     * @param allSynonyms when true , each keyword's path match accepts the keyword and all of its synonyms
      * @return: The `docid` values from the index table that match every keyword .
      */
-    private String[] searchForDocID(String key, String type) {
+    private String[] searchForDocID(String key, String type, boolean allSynonyms) {
         String[] keys = SplitWord.getKeywords(key.trim());
         // Slots for blank keys stay null, and give an empty table below.
         String[] _keySq = new String[keys.length];
@@ -94,9 +119,23 @@
         String sql = "select `path_code` from path_image where ";
         for (int i = 0; i < keys.length; i++) {
             if (keys[i].trim().length() > 0) {
-                _keySq[i] = sql + "`path_content` like ?";
-                // Substring match on the synonym, so "ab" also matches a stored "xabx".
-                _keyParams[i] = new Object[]{"%" + getSynonyms(keys[i].trim()).trim() + "%"};
+                if (allSynonyms) {
+                    // Substring match on the keyword or any of its synonyms, in one bracketed condition.
+                    List<String> words = getAllSynonyms(keys[i].trim());
+                    String cond = "";
+                    _keyParams[i] = new Object[words.size()];
+                    for (int j = 0; j < words.size(); j++) {
+                        if (j > 0)
+                            cond += " or ";
+                        cond += "`path_content` like ?";
+                        _keyParams[i][j] = "%" + words.get(j) + "%";
+                    }
+                    _keySq[i] = sql + "(" + cond + ")";
+                } else {
+                    _keySq[i] = sql + "`path_content` like ?";
+                    // Substring match on the first synonym, so "ab" also matches a stored "xabx".
+                    _keyParams[i] = new Object[]{"%" + getSynonyms(keys[i].trim()).trim() + "%"};
+                }
             }
         }
         DataBaseProvide dbpKeys = DataBaseProvide.getNewInstance();
@@ -238,4 +277,21 @@
         }
         return key;
     }
+    //获取全部同义词: the key itself first, then each distinct, non-blank synonym word.
+    private List<String> getAllSynonyms(String key) {
+        List<String> words = new ArrayList<String>();
+        words.add(key);
+        DataBaseProvide dbp = DataBaseProvide.getNewInstance();
+        DataTable synonyms = dbp.executeQuery("SELECT word from synonyms where `key`=?" , new Object[]{key});
+        for (int i = 0; i < synonyms.size(); i++) {
+            DataRow dr = synonyms.getRow(i);
+            String word = dr.getString("word");
+            if (word == null)
+                continue;
+            word = word.trim();
+            if (word.length() > 0 && !words.contains(word))
+                words.add(word);
+        }
+        return words;
+    }
 }
